The file list's column headers do not cope with narrow columns. A title wider than the room left in its column is drawn at full length, so it runs past the header's right edge into the next header. The sort arrow is stretched to a square as tall as the whole header, whatever the shape of its image, and is placed at the top of the control instead of the header rectangle. Headers should keep everything they paint inside their own bounds. Titles that do not fit should be shortened with a trailing "...", and the arrow should keep its proportions and sit centred beside the title.

Today paintControl draws the button background, then works out a starting x from the left edge of the header rectangle plus the configured left margin. If this column leads the sort, it draws the arrow and advances x past it. Then it draws the title with gcx.drawString at that x, and finally draws the button foreground. Nothing limits how far the title may extend to the right. The string is drawn whole, starting at x, however wide the column is.

Column widths come from getColumnWidths. Every column except the first has a fixed width, and the first takes what is left, so fixed-width columns can easily be narrower than their titles. That is worse on the column that leads the sort, because the arrow eats into the room. The result is a title that runs over the header boundary into the neighbouring header. The neighbour is painted on its own pass, so whether the overflow stays visible depends on painting order. Either way the display is wrong.

The arrow has two problems of its own. It is drawn with a destination of x, 0, rect.height, rect.height. The y of 0 ignores rect.y, so the arrow lands at the top of the drawable rather than the top of the header rectangle. The comment even calls out that width equals height, which stretches any image that is not square. The header height is the font height plus the top and bottom margins, so the arrow also grows into the margin area instead of lining up with the text.

Take an example. Suppose the left, top and bottom margins are 4, 2 and 2, and the header rectangle is x 200, y 0, width 60, height 20. The column leads the sort, and its title measures 50 pixels in the current font. Today the arrow fills 204..224 horizontally and 0..20 vertically, x becomes 204 + 20 + 4 = 228, and the title is drawn from 228 to 278. The header ends at 260, so the last 18 pixels of the title land in the next column. With a non-square image, say 16 by 8, the arrow is still blown up to 20 by 20.

I want three things. First, confine all painting for one header to that header's rectangle. Second, shorten the title with an ellipsis when it does not fit. Third, size and place the arrow from its image's proportions and the text line, not the full header.

For confinement I use SWT clipping on the GC that paintControl receives. GCX wraps that GC, and GCX's drawing almost certainly goes through it, so a clip set on gc applies to what gcx draws. I intersect rect with the current clipping rather than replacing it, so a clip the grid panel set up, such as the damaged area of a paint event, is narrowed and never widened. Afterwards I restore what was there. I check gc.isClipped() first because getClipping on an unclipped GC returns the drawable's bounds. Restoring those as an explicit clip would leave the GC clipped when it was not before, so in the unclipped case I reset with setClipping((Rectangle) null). The restore happens after drawButtonFg, so the foreground decoration is clipped too, and it still comes last.

Clipping alone would cut a title in the middle of a glyph and give no sign that it was shortened. So I also shorten the text. The right bound is the header's right edge minus a margin. The configuration only shows a left margin being used, so I reuse it as right padding rather than inventing a setting that may not exist. A helper gets the title and the width between x and that bound. If the whole string fits, it is returned untouched, so every title that fits within the room up to the right bound keeps its full text. If even "..." does not fit, it returns an empty string. Otherwise it binary-searches the longest prefix whose width plus the ellipsis fits, measuring with gc.stringExtent, which uses the same font the title is drawn in. I step back one character if the cut would split a surrogate pair, so a file-name column with unusual characters never shows half a code point. A linear scan from the end would also work, but the binary search keeps the number of stringExtent calls per header small even for long titles.

For the arrow, the natural height is the header height minus the top and bottom margins. When the header height came from getColumnHeight, that equals the font height, so the arrow matches the text line. I compute this from rect rather than from the cached fontHeight field. That field is only filled when getColumnHeight runs, and the rectangle is what is actually being painted. If the margins would leave zero or less, I fall back to the full header height, clamped to at least 1. The width follows the image's aspect ratio, id.width * ih / id.height, clamped to at least 1 so a very narrow image does not vanish, and a zero-height image just falls back to a square. Vertically the arrow is centred, at rect.y + (rect.height - ih) / 2, which also fixes the y of 0. The advance past the arrow becomes its real width plus the left margin, and I reword the comment that described the old square.

Under the new lines the same example gives an arrow height of 20 - 2 - 2 = 16. A 16 by 16 image stays 16 by 16 and is drawn at y 2, and a 16 by 8 image is drawn 32 wide and 16 tall after scaling by height. With a 16-wide arrow, x becomes 204 + 16 + 4 = 224 and the right bound is 200 + 60 - 4 = 256, so the title gets 32 pixels. The 50-pixel title no longer fits, so it is shown as the longest prefix that, together with "...", stays within 32 pixels. If the column held only 10 pixels of room and "..." measured more than that, the title would be empty, with the arrow still drawn and clipped to the header.

A few edge cases. When the arrow alone is wider than the column, x goes past right and the available width is negative. The helper then returns an empty string because the ellipsis cannot fit, and the clip keeps the arrow inside the header. A null data still prints as "null" through the existing "" + data, as before. Titles that fit are drawn byte for byte as now, at the same y, and at the same x unless an arrow precedes them. For the header that leads the sort, the arrow's size and position change and the title's x shifts with the arrow's width, because its width now follows the image and the margin area no longer holds it.

Nothing outside paintControl changes behaviour. getColumnData, getColumnHeight and getColumnWidths keep their results. The row painter, which asks getColumnWidths for the widths matching a given panel width, gets exactly what it gets today. The new helpers are protected, like the icon fields, so a subclass can change the shortening or the arrow size without copying paintControl. The file's header comment has to say that titles are cut with an ellipsis and that painting stays within the header.

Tests should pin down the shortening helper on its own. A string that fits comes back identical. A too-wide string comes back ending in "...", and its measured width is at most the limit while one more character would exceed it. A limit below the ellipsis width gives an empty string. A surrogate pair is never split. For the arrow, a non-square image should keep its ratio, the arrow should be centred when rect.y is not zero, and margins that consume the whole height should fall back to the header height. A paint test should check that the GC's clipping after paintControl matches what it was before, in both the clipped and the unclipped case.

@@ -3,6 +3,9 @@
  * height is the control's font height plus the configured top and bottom margins. Every column
  * except the first gets its own fixed width, and the first takes what is left. Each header is
  * drawn as a button, with an ascending or descending arrow on the column that leads the sort.
+ * The arrow keeps the proportions of its image and is as tall as the text line. A title that is
+ * too wide for the room left in its column is cut short and ends with an ellipsis, and nothing
+ * painted for a header reaches outside that header's rectangle.
  */
 package cvj2.app.gui.widgets;
 
@@ -34,6 +37,11 @@
     protected Image iconAsc = SWTResourceManager.getImage( getClass(), "sort_asc.png" );
     protected Image iconDesc = SWTResourceManager.getImage( getClass(), "sort_desc.png" );
     
+    /**
+     * Appended to a title that has been shortened to fit its column.
+     */
+    protected static final String ELLIPSIS = "...";
+    
     private int fontHeight;
     
     private FileListModel model;
@@ -92,6 +100,12 @@
         GCX gcx = new GCX( gc );
         Config conf = Config.get();
         
+        // Everything painted for this header stays inside its own rectangle, so a long title or
+        // the arrow never spills into the neighbouring header.
+        boolean wasClipped = gc.isClipped();
+        Rectangle oldClip = gc.getClipping();
+        gc.setClipping( rect.intersection( oldClip ) );
+        
         WidgetPaintUtil.drawButtonBg(
                 gcx, rect.x, rect.y, rect.width, rect.height, isSelected );
         
@@ -99,6 +113,8 @@
         gcx.setForeground( SWTResourceManager.getColor( SWT.COLOR_WIDGET_FOREGROUND ) );
         
         int x = rect.x + conf.getMainWindowListMarginLeft();
+        // The left margin is kept free on the right side as well.
+        int right = rect.x + rect.width - conf.getMainWindowListMarginLeft();
         
         FileListSortElement sort = model.getSortedList().getFirst();
         // The arrow appears only on the header whose index matches the column of the first sort
@@ -109,21 +125,78 @@
             // 現在のソート項目
             Image ico = sort.isAscent() ? iconAsc : iconDesc;
             ImageData id = ico.getImageData();
+            // The arrow is as tall as the text line between the top and bottom margins, keeps
+            // the proportions of its image and is centred vertically in the header.
+            int ih = getIconHeight( rect, conf );
+            int iw = ( id.height > 0 ) ? Math.max( 1, id.width * ih / id.height ) : ih;
             gcx.drawImage(
                     ico,
                     0, 0, id.width, id.height,
-                    x, 0, rect.height, rect.height );  // width == height
-            // The icon is stretched to a square as tall as the header; x then moves past that
-            // square plus another left margin so the title does not overlap it.
-            x += ( rect.height + conf.getMainWindowListMarginLeft() );
-        }
-        
-        gcx.drawString( "" + data, x, rect.y + conf.getMainWindowListMarginTop() );
+                    x, rect.y + ( rect.height - ih ) / 2, iw, ih );
+            // x moves past the arrow plus another left margin so the title does not overlap it.
+            x += ( iw + conf.getMainWindowListMarginLeft() );
+        }
+        
+        // A title wider than the room left in the column is cut and ends with an ellipsis.
+        String title = fitText( gc, "" + data, right - x );
+        gcx.drawString( title, x, rect.y + conf.getMainWindowListMarginTop() );
 
         // The foreground decoration is drawn last, over the background and the text.
         WidgetPaintUtil.drawButtonFg(
                 gcx, rect.x, rect.y, rect.width, rect.height, isSelected );
+        
+        if( wasClipped ){
+            gc.setClipping( oldClip );
+        }
+        else{
+            gc.setClipping( (Rectangle) null );
+        }
         return true;
     }
 
+
+    /**
+     * Height of the sort arrow: the header height less the top and bottom margins, which is the
+     * font height when the header height came from getColumnHeight. Falls back to the whole
+     * header height when the margins leave nothing.
+     */
+    protected int getIconHeight( Rectangle rect, Config conf ){
+        int h = rect.height
+            - conf.getMainWindowListMarginTop()
+            - conf.getMainWindowListMarginBottom();
+        return ( h > 0 ) ? h : Math.max( 1, rect.height );
+    }
+
+
+    /**
+     * Returns text shortened with a trailing ellipsis so that it fits into maxWidth pixels in
+     * the current font of gc. The text is returned unchanged when it already fits, and an empty
+     * string is returned when not even the ellipsis fits.
+     */
+    protected String fitText( GC gc, String text, int maxWidth ){
+        if( gc.stringExtent( text ).x <= maxWidth ){
+            return text;
+        }
+        if( gc.stringExtent( ELLIPSIS ).x > maxWidth ){
+            return "";
+        }
+        // The longest prefix that still fits together with the ellipsis.
+        int lo = 0;
+        int hi = text.length() - 1;
+        while( lo < hi ){
+            int mid = ( lo + hi + 1 ) / 2;
+            if( gc.stringExtent( text.substring( 0, mid ) + ELLIPSIS ).x <= maxWidth ){
+                lo = mid;
+            }
+            else{
+                hi = mid - 1;
+            }
+        }
+        // Never split a surrogate pair.
+        if( lo > 0 && Character.isHighSurrogate( text.charAt( lo - 1 ) ) ){
+            lo--;
+        }
+        return text.substring( 0, lo ) + ELLIPSIS;
+    }
+
 }
